Let each widget carry its own background color and title color. Today a widget's configuration can describe its title and image, but it has no place for colors, so a choice made on a setup screen cannot travel with the rest of the settings through an Intent extra. Both colors should be optional. A widget without a choice keeps the default look, and a fully transparent color must stay distinct from no choice at all. Existing code that creates a configuration must keep working unchanged. Applying the colors when the widget is drawn is separate work.

The configuration model carries a widget ID, an image path, an optional drawable resource and a setup flag, and its write order also lists a title, a mode, an ID string and an image item. None of these can hold a color. A screen that lets the user pick one would have to send it as a separate extra and keep it in step with the model by hand. The model is what crosses the Parcel boundary, so the two colors belong in it.

I add `backgroundColor` and `titleColor` as `Int?` with a default of null. The alternative is a plain `Int` with a reserved value for "not set", but every `Int` is a possible packed ARGB color. Zero is fully transparent black, which is a sensible background for a home screen widget, and -1 is opaque white, which is a likely title color. Either value would be a bad sentinel. The model already solves this problem for `drawableResId`, which is nullable and is preceded by a presence flag in the parcel, so the colors follow that convention.

The position of the new parameters matters. `isFirstSetup` is the last constructor parameter today and has no default. If the colors went before it, a caller that passes every argument by position would break. I put them after it, each with a default, so no present call has to change. `WidgetRepository`, for instance, passes four positional arguments and names `isFirstSetup`; that call still compiles and gets null for both colors.

The parcel order follows the same reasoning. The colors go after the setup flag, so every existing value keeps its place and its encoding. `createFromParcel` passes its arguments by position, and Kotlin evaluates them from left to right, so the two new reads have to be the last two arguments, with the background first. If the two reads were swapped, the code would still compile and would silently exchange the colors, because both have the same type.

With the colors there are three nullable integers, and the present code spells out the flag logic for `drawableResId` in full: an `if` and `else` on the writing side and a conditional expression on the reading side. Two more copies of that would be easy to get subtly wrong. I move the pattern into a pair of private `Parcel` extensions, `writeOptionalInt` and `readOptionalInt`, which sit next to each other in the companion object. `drawableResId` goes through them too, and its encoding is the same as before: a single 0 for null, otherwise 1 followed by the value. The image item keeps its own branch, because its payload is a nested parcelable and not an integer.

Take a model with a null `drawableResId` and `isFirstSetup` set to true. Today the parcel ends with 0 and 1 for those two fields. With the new code and no colors chosen, it ends with 0, 1, 0, 0, where the last two zeros say that neither color is set, and both properties read back as null. If the background is 0 and the title color is -1, the parcel ends with 0, 1, 1, 0, 1, -1. The reader sees the flag 1 before the value 0, so the transparent background comes back as 0 and not as null.

One case deserves a check outside this class. An Intent that the system still holds from before an app update could contain the shorter form. `Parcel.readInt` returns 0 at the end of the data, so both colors would then read as null, but that only holds if nothing else follows the model in the same buffer. Parcels are not meant for long-term storage, so this is probably no practical concern. If the model is also saved in some other way, null is the natural result for a missing color, which is one more reason to let null mean the default look.

Two comments state the parcel layout, and both would become incomplete. The file header names the nullable fields that carry a presence flag, so it has to list the colors as well. The comment on the write order has to mention them after the setup flag, and I add the transparent background as a second example, since that is the case a reader is most likely to wonder about.

A test should write a model to a `Parcel`, reset the position and read it back. The useful cases are no colors, only one of the two colors set, a background of 0, and two different colors at once, which catches swapped reads. It should also cover `drawableResId` both null and set, because that field now goes through the shared helpers. Drawing the colors is left to the code that builds the widget's views, so until that code reads the new properties, no widget looks any different.

@@ -1,8 +1,8 @@
 /*
  * Carries a widget's configuration, including an optional image item, image path and drawable
  * resource, across Parcel boundaries such as Intent extras. writeToParcel and createFromParcel
- * must handle the fields in the same order, and the nullable imageItem and drawableResId are each
- * preceded by a 0 or 1 presence flag.
+ * must handle the fields in the same order, and the nullable imageItem, drawableResId,
+ * backgroundColor and titleColor are each preceded by a 0 or 1 presence flag.
  */
 package com.brasania.evolved_user.ballmovement.service2.widgets
 
@@ -18,12 +18,17 @@
     val widgetId: Int = -1,
     val imagePath: String? = null,
     val drawableResId: Int? = null,
-    val isFirstSetup: Boolean
+    val isFirstSetup: Boolean,
+    /** Packed ARGB background color, or null to keep the default look; 0 means transparent. */
+    val backgroundColor: Int? = null,
+    /** Packed ARGB color of the title text, or null to keep the default look. */
+    val titleColor: Int? = null
 ) : Parcelable {
 
     /**
      * The write order is title, mode, ID string, flagged image item, widget ID, path, flagged
-     * resource ID, then the setup flag as 1 or 0; for example, a null drawableResId writes only 0.
+     * resource ID, the setup flag as 1 or 0, then the flagged background and title colors; for
+     * example, a null drawableResId writes only 0, and a transparent background writes 1 and 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -37,13 +42,10 @@
         }
         parcel.writeInt(widgetId)
         parcel.writeString(imagePath)
-        if (drawableResId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(drawableResId)
-        }
+        parcel.writeOptionalInt(drawableResId)
         parcel.writeInt(if (isFirstSetup) 1 else 0)
+        parcel.writeOptionalInt(backgroundColor)
+        parcel.writeOptionalInt(titleColor)
     }
 
     override fun describeContents(): Int {
@@ -63,13 +65,30 @@
                 if (parcel.readInt() == 0) null else ImageItem.CREATOR.createFromParcel(parcel),
                 parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt() != 0
+                parcel.readOptionalInt(),
+                parcel.readInt() != 0,
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt()
             )
         }
 
         override fun newArray(size: Int): Array<WidgetPreferencesDataModel?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes 0 for null, otherwise 1 followed by the value. */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads back what writeOptionalInt wrote. */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
